While training files download, the cancel control on the progress panel does nothing when tapped, so users on slow or metered connections are stuck until the run ends. Tapping it should stop the download and bring back the start button, without a failure message.

In `init`, only `mViewBack` and `mViewBottomBtn` get a click listener. `mViewCancelDownload` gets none, so a tap during a download has no effect. The routine that should answer the tap already exists: `CancelDown` raises `mIsCancelDownload`, pauses the request in flight and puts the start button back in place of the progress panel, as its comment says. Its comment names only failed downloads and normal completion as users, so nothing the user does reaches it.

I hook the control up to `CancelDown` with the same `IxtetecOnMultiClickListener` type, rather than writing a second cancel path that would have to repeat the flag and panel handling. The listener does nothing beyond that call, so training does not start from it. The comment on `CancelDown` needs to mention the button too, since it would otherwise be wrong.

A user cancel also exposes an ordering problem in the download callback's `back`. It tests for a null path before it looks at `mIsCancelDownload`. Pausing a request may well be reported as a null path; I still have to check that in the download task. If it is, then with the flag true and `path` null, the present order shows the `ixtetec_downnowifi_fail` tip and calls `CancelDown` again, telling the user that something failed when they stopped it themselves. With the flag tested first, the same input returns silently. With the flag false and `path` null, both orders show the tip and reset the panel, so real failures are reported as before. A non-null path with the flag true returns early either way.

A test should tap cancel mid-file and expect the start button back, no tip on a late null path, and no training screen. It should also cover a genuine failure that still shows the tip. One thing to verify by hand is cancelling and restarting quickly: a new run presumably clears the flag, so a late callback from the paused request could pass the check if pausing does not silence it.

@@ -145,6 +145,14 @@
     private void init() {
         mViewBack.setOnClickListener(OnBack);
         mViewBottomBtn.setOnClickListener(OnStart);
+        mViewCancelDownload.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Ends the run without starting training; the start button comes back for another
+                // try.
+                CancelDown();
+            }
+        });
 
         RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)mViewBack.getLayoutParams();
         // Offsets the back button by the status bar height so it sits below the status bar.
@@ -419,8 +427,8 @@
     }
 
     /**
-     * Shared by failed downloads and normal completion: it raises the cancel flag, pauses any
-     * request in flight, and swaps the progress panel back for the start button.
+     * Shared by the cancel button, failed downloads and normal completion: it raises the cancel
+     * flag, pauses any request in flight, and swaps the progress panel back for the start button.
      */
     private void CancelDown() {
         mIsCancelDownload = true;
@@ -495,6 +503,9 @@
                 @Override
                 public void back(String path) {
                     LogUtils.d("======DownloadCourse", "path:"+path+"; url:"+url);
+                    // A cancel that arrived while this file was loading ends the chain here. It is
+                    // checked before the path, so a cancelled file is not reported as a failure.
+                    if (mIsCancelDownload) return;
                     // A failed file aborts the whole run, showing a tip and resetting the panel
                     // through CancelDown.
                     if (path == null) {
@@ -503,8 +514,6 @@
                         CancelDown();
                         return;
                     }
-                    // A cancel that arrived while this file was loading ends the chain here.
-                    if (mIsCancelDownload) return;
 
                     final float sizeDown2 = sizeDown+ videos.get(url);
                     mViewDownTitle.setText(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", sizeDown2/1024, sizeAll/1024));
